The goal test only ever makes one goal, so the goal count, the preference key, the list row and the position handed to `GoalActivity` are all 1. A screen that always used 1 would pass. Cover two goals side by side, and show that each keeps its own number and that the first is untouched by the second.

Also check what the test only claims today: a refused goal stores nothing, no daily job exists before a goal is started, the goal stays at 120 minutes through the third day, and the bell really cancels the started job. Keep every existing check.

The test follows a single goal from the goals tab to its notification. After that goal is made, it expects `GOAL_AMOUNT` to be "1" and `GOAL_STUDY_TIME1` to be "120", finds the goal at adapter position 1, and expects `item_position` to be 1. Four different things are checked, and all of them have the same value. The test therefore cannot tell a number that is computed from one that is fixed.

A concrete case shows the gap. Suppose a row click always puts 1 into `item_position`, whatever row was clicked. Under the present lines the only goal is at position 1, `getIntExtra("item_position", 0)` gives 1, and the test passes. Once there is a second goal and its row at position 2 is opened, the expected value is 2, the actual value is 1, and the test fails as it should. The same holds for a screen that always writes `GOAL_STUDY_TIME1`: with two goals, `GOAL_STUDY_TIME2` would still read as the empty default.

So the main need is a second goal in the same flow. I make it with the same two-hour choice, because `rb_hour2` is the one choice whose stored value, "120", the test already establishes. The consequence is that the two goals have equal minutes, so the test cannot notice if their values are swapped. It does notice a missing key, a wrong count and a wrong position, which are the errors that a single goal hides.

What the second goal stores is an inference on my part. The key ends in the goal's number and the amount counts goals, so the second goal probably gives "2" and `GOAL_STUDY_TIME2`. The list has a usage row and one goal today, which makes two rows, so two goals should make three. If the app numbers goals some other way, the new checks will say so, and that is worth knowing.

The preference checks now repeat for no goals, one goal and two goals, so I put them in one helper, `assertGoals`. It takes the expected minutes of each goal in order, compares their count with `GOAL_AMOUNT`, reads each numbered key, and finally checks that the key after the last goal is still empty. With "120" as its only argument it makes the same two comparisons as today, plus the check that `GOAL_STUDY_TIME2` is unset.

That helper also closes a gap in the refusal step. The comment there says that the code keeps the screen and stores nothing, but only `isFinishing` is asserted. Imagine that pressing the button without minutes writes "0" to `GOAL_STUDY_TIME1` and leaves the amount alone. The present test chooses two hours next, "120" replaces the "0", and nothing is noticed. Calling `assertGoals(prefs)` straight after the refusal expects the empty default, gets "0", and fails. For this, `prefs` has to be created before the first goal is made.

The steps on the home screen are now needed more than once: changing tabs, opening the making screen, rebuilding the list and opening a goal. I write them as local functions inside the test because they all work on `home`, and its `binding` would force a member helper to name the concrete home activity type. As local functions they capture `home` with the type that `launchHome` already gives it. Choosing two hours and confirming needs only the making screen, so `makeTwoHourGoal` can be a member that takes a plain `Activity`, which is the one new import.

The order inside these functions matters. Each tab change is followed by `idle()`, as it is now, so that the looper has carried it out before anything on the tab is used. The list is looked up again after every rebuild instead of being kept, because returning to the tab may well give a new `RecyclerView`. `openGoal` scrolls to the row before it asks for the view holder, since a holder exists only for a row that is laid out, and the third row might fall outside the small test screen.

I considered a separate test method for two goals and decided against it. It would have to repeat the route through the tab and the making screen, and `WorkManager` probably keeps its instance for the whole process, so jobs from one method might be seen by the next. The check that no job exists before the start needs a clean state, and one continuous flow gives it that without depending on how the test runner isolates methods.

The existing sequence stays intact around the addition. The first goal is still opened from the two-row list with position 1, and it is still the one whose `btn_goal_start` is pressed. Between those steps the second goal is made, the three-row list is rebuilt, and both goals are opened from it. Opening the first goal again at that point shows that it keeps position 1 when it is no longer the only goal.

Just before the start button is pressed, I check that there is no job under the goal tag. The start is supposed to be what turns the daily notification on. Without this check, a `GoalActivity` that queued its job as soon as it was opened could go unnoticed, because by the time the job is looked up the button has been pressed anyway. By then three goal screens have been opened, so the check covers opening for both goals.

The tracker has a boundary that is only half tested. The comment says that the goal is 5 minutes more from the fourth day, and the test reads row 0 as "120min" and row 3 as "125min". If the increase came one day early, row 2 would already show "125min", yet both of the present checks would still pass. Reading row 2 and expecting "120min" fixes the step between the third and fourth day. Like row 3, it is scrolled to first.

The last check has a subtler weakness. It asks whether all jobs are CANCELLED, and `all` is true for an empty list, so it would also pass if the lookup returned nothing. I keep it and add a lookup of the started job by `work.id`, which must exist exactly once and be CANCELLED. `WorkManager` keeps finished work until it is pruned, so the job should still be found; this would need another look only if the app prunes its work when the bell is pressed.

After the bell I call `assertGoals` once more with both goals. Turning the notification off should not remove or renumber a goal, and at this point the flow has also gone through the tracker and the worker, so the check covers the whole run. I also extend the opening comment and the class comment, because they speak of one goal and should say why a second one is there.

@@ -4,10 +4,12 @@
  * worker. Study seconds written to CHECK_TIME.db supply the minutes the tracker and notification
  * show; the goal itself is kept in ResourceProvider preferences. The steps depend on order: study
  * rows must exist before the tracker or worker reads them. The queued job's input is read back so
- * the worker can be built by hand with the same data.
+ * the worker can be built by hand with the same data. A second goal is made beside the first, so
+ * that a count, preference key or list position fixed at 1 cannot pass for the right one.
  */
 package hbs.com.timetablescreen.goal
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -48,7 +50,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** A goal made from the goals tab, its 30-day tracker against study time, its daily notification. */
+/** Goals made from the goals tab, the first one's 30-day tracker against study time and daily notification. */
 @RunWith(RobolectricTestRunner::class)
 class GoalJobsTest {
 
@@ -79,6 +81,27 @@
      */
     private fun RecyclerView.rowText(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Chooses two hours on the making screen and confirms, which closes the screen.
+     */
+    private fun makeTwoHourGoal(make: Activity) {
+        make.findViewById<View>(R.id.rb_hour2).performClick()
+        make.findViewById<View>(R.id.btn_make_goal).performClick()
+        assertTrue(make.isFinishing)
+    }
+
+    /**
+     * Expects exactly these goals in the preferences, given by their minutes in the order they
+     * were made. Goals are numbered from 1, and the number after the last one must be unused.
+     */
+    private fun assertGoals(prefs: ResourceProvider, vararg minutes: String) {
+        assertEquals(minutes.size.toString(), prefs.get("GOAL_AMOUNT", "0"))
+        minutes.forEachIndexed { index, expected ->
+            assertEquals(expected, prefs.get("GOAL_STUDY_TIME${index + 1}", ""))
+        }
+        assertEquals("", prefs.get("GOAL_STUDY_TIME${minutes.size + 1}", ""))
+    }
 
     @Test
     fun aGoalMadeOnTheGoalsTabTracksStudyTimeForThirtyDaysAndNotifiesDaily() {
@@ -86,34 +109,57 @@
         // seconds are dropped.
         studied(Date(), 125 * 60 + 30)
         val home = launchHome()
-        home.binding.navigationBottom.selectedItemId = R.id.menu_goal
-        // Runs the looper so the tab change is carried out before the button is clicked.
-        idle()
-        home.binding.fabButton.performClick()
-        val make = startNext(home, GoalMakeActivity::class.java)
+        val prefs = ResourceProvider(app)
+
+        // Runs the looper so the tab change is carried out before anything on the tab is used.
+        fun openTab(item: Int) {
+            home.binding.navigationBottom.selectedItemId = item
+            idle()
+        }
+
+        fun openMakeScreen(): Activity {
+            home.binding.fabButton.performClick()
+            return startNext(home, GoalMakeActivity::class.java)
+        }
+
+        // Leaving the tab and coming back rebuilds the list, which then includes the new goal.
+        fun rebuiltList(): RecyclerView {
+            openTab(R.id.menu_todo)
+            openTab(R.id.menu_goal)
+            return home.findViewById(R.id.rv_goal_list)
+        }
+
+        fun openGoal(list: RecyclerView, position: Int): Activity {
+            list.scrollToPosition(position); idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container_layout).performClick()
+            return startNext(home, GoalActivity::class.java)
+        }
+
+        openTab(R.id.menu_goal)
+        val make = openMakeScreen()
         make.findViewById<View>(R.id.btn_make_goal).performClick()
         // no minutes chosen: the code keeps the screen and stores nothing
         assertFalse(make.isFinishing)
-        make.findViewById<View>(R.id.rb_hour2).performClick()
-        make.findViewById<View>(R.id.btn_make_goal).performClick()
-        // Once rb_hour2 is chosen, making the goal closes the screen, counts one goal and stores
-        // 120 minutes for it.
-        assertTrue(make.isFinishing)
-        val prefs = ResourceProvider(app)
-        assertEquals("1", prefs.get("GOAL_AMOUNT", "0"))
-        assertEquals("120", prefs.get("GOAL_STUDY_TIME1", ""))
+        assertGoals(prefs)
+        makeTwoHourGoal(make)
+        assertGoals(prefs, "120")
 
         // the goals tab again: the usage row and the new goal
-        home.binding.navigationBottom.selectedItemId = R.id.menu_todo
-        // Leaving the tab and coming back rebuilds the list, which then includes the new goal.
-        idle()
-        home.binding.navigationBottom.selectedItemId = R.id.menu_goal
-        idle()
-        val list = home.findViewById<RecyclerView>(R.id.rv_goal_list)
+        val list = rebuiltList()
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container_layout).performClick()
-        val goal = startNext(home, GoalActivity::class.java)
+        val goal = openGoal(list, 1)
         assertEquals(1, goal.intent.getIntExtra("item_position", 0))
+
+        // a second goal takes the next number and leaves the first one as it was
+        makeTwoHourGoal(openMakeScreen())
+        assertGoals(prefs, "120", "120")
+        val longerList = rebuiltList()
+        assertEquals(3, longerList.adapter!!.itemCount)
+        assertEquals(2, openGoal(longerList, 2).intent.getIntExtra("item_position", 0))
+        assertEquals(1, openGoal(longerList, 1).intent.getIntExtra("item_position", 0))
+
+        // opening a goal queues nothing: the daily job comes only with the start button
+        assertTrue(goalWork().isEmpty())
 
         goal.findViewById<View>(R.id.btn_goal_start).performClick()
         val days = goal.findViewById<RecyclerView>(R.id.rv_goal)
@@ -127,6 +173,9 @@
         // today: 125 minutes studied against a goal of 120; from the fourth day the goal is 5 minutes more
         assertEquals("125min", days.rowText(0, R.id.tv_goal_day_study_time))
         assertEquals("120min", days.rowText(0, R.id.tv_goal_day_goal))
+        // Row 2 is the third day, the last one before the goal goes up.
+        days.scrollToPosition(2); idle()
+        assertEquals("120min", days.rowText(2, R.id.tv_goal_day_goal))
         days.scrollToPosition(3); idle()
         // Row 3 shows 120 + 5 = 125 minutes as its goal.
         assertEquals("125min", days.rowText(3, R.id.tv_goal_day_goal))
@@ -166,5 +215,9 @@
         goal.findViewById<View>(R.id.iv_notification).performClick()
         // Every job under the tag is cancelled, not only the latest.
         assertTrue(goalWork().all { it.state == WorkInfo.State.CANCELLED })
+        // The check above also holds for an empty list, so the started job is looked up by its id.
+        assertEquals(WorkInfo.State.CANCELLED, goalWork().single { it.id == work.id }.state)
+        // Only the notification is off; both goals are still there.
+        assertGoals(prefs, "120", "120")
     }
 }
